The button laid over the bottom of the location list is always on screen. While someone reads through a long list, it sits on top of whichever row is behind it and takes the taps meant for that row. Only the last rows get space to clear it.

The button should disappear while the user scrolls down and return as soon as they scroll back up. It should also be present whenever the list rests at its top or is scrolled fully to its end, and it must never go missing when all rows fit on screen. What the button does when clicked stays the same.

The list and the button are two layers of the same `Box`. The `LazyColumn` fills the whole area, and the second layer draws a `BrandButton` at `Alignment.BottomCenter`, inset by 16dp. The only allowance for the overlap is the 72dp of bottom content padding. That padding is scrolled content: it helps once the list is at its end, and anywhere else the rows run straight underneath the button.

The cause is that the button is composed unconditionally and nothing here knows about scrolling. The `LazyColumn` receives no state, so this function cannot tell whether the user is moving down, moving up or resting at an edge. I need two facts: the direction of the last real movement, and whether the list is at its top or its end. Direction alone is not enough, because a hidden button could then get stuck with no scroll gesture left to bring it back.

For the direction I use a `NestedScrollConnection` on the list and read `consumed.y` in `onPostScroll`. Comparing successive values of `firstVisibleItemIndex` and its offset would also work, but then I have to store the previous position and update it as a side effect of reading it. The post-scroll callback already hands me a signed distance, negative when the user moves down the list. It also reports what was consumed rather than what was dragged, so pulling on a list that cannot move gives zero and leaves `scrollingDown` alone. The connection returns `Offset.Zero`, so it takes no scroll distance from anything around it.

The edge check reads the `LazyListState`. The top is index 0 with offset 0. The end is reached when the last item is laid out and its bottom edge is no lower than the viewport end minus the space kept for the button. I compare against that reserved space instead of merely asking whether the last item is visible, because a last row that has just entered from below would still be under the button. The same 72dp now feeds both the padding and the check, so it becomes one constant, `ButtonSpace`. I convert it with `roundToPx`, since the layout offsets are whole pixels.

Take a 600 pixel tall list at density 1 with 20 rows of 80 pixels each, divider included. After scrolling down by 100 pixels, the present code still draws the button over the rows near the bottom. With the new code `consumed.y` is negative, so `scrollingDown` is true. The first visible index is 1 and the last visible index is 8, not 19, so neither edge applies and the button is gone. Moving back up by 30 pixels makes `consumed.y` positive, and the button returns.

In the same list the furthest scroll position is 1072, which is 1600 pixels of rows plus 72 of padding minus 600. There the last row starts at 448 and ends at 528, and 600 minus 72 is also 528, so the end check passes and the button is back with no row beneath it. Ten pixels earlier that row ends at 538, the check fails, and the button stays hidden.

The awkward cases come from the list changing while the button is hidden. If a long list is replaced by one that fits on screen, no scrolling is possible any more, but the position is then an edge, so the button shows. An empty list has no visible items and counts as an edge too. If a long list arrives after an empty one, it starts at the top, and the top check covers that even though `scrollingDown` may still be true.

When hidden, the button leaves the composition. Fading its alpha to zero would look softer, but the invisible button would go on intercepting taps, which is half of the problem. The surrounding `Box` can stay because it has no click handling. I wrap the visibility rule in `derivedStateOf`, so the content recomposes when the answer flips and not on every scrolled pixel. The click handler still inverts `viewTypeState`, and the function's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down five things: the button exists at first, is absent after a swipe up on a long list, returns after a small swipe down, is present at the very end, and survives a swipe on a list of two or three rows. A sixth case should swap a long list for a short one while the button is hidden. The button has no text, so the test probably has to find it by its click action and position.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable column of location rows, with a bottom-centered button laid over it that
- * flips a caller-owned boolean view flag. Each row passes favorite and item taps, with a screen
+ * flips a caller-owned boolean view flag and is hidden while the user scrolls down, except at the
+ * ends of the list. Each row passes favorite and item taps, with a screen
  * view, to the caller's callbacks.
  */
 package com.weldaza.fma.feature.location
@@ -10,22 +11,43 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import app.analytics.AnalyticsConstants.ScreenView
 import com.weldaza.fma.core.compose.buttons.BrandButton
 import com.weldaza.fma.core.domain.WapLocationEntity
 import model.LocationListItem
+
+// Height kept free below the last row for the overlaid button.
+private val ButtonSpace = 72.dp
+
+// True at the very top, and at the end once the last row is clear of the button.
+private fun LazyListState.isAtEdge(buttonSpacePx: Int): Boolean {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return true
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return last.index == layoutInfo.totalItemsCount - 1 &&
+        last.offset + last.size <= layoutInfo.viewportEndOffset - buttonSpacePx
+}
 
 /**
  * The defaults are an empty list, a false flag and callbacks that do nothing, so the function can
@@ -46,10 +68,33 @@
         // Reading the State through delegation here makes a new list recompose this content.
         val list by list
 
-        // The 72dp bottom padding lets the last rows scroll clear of the overlaid button.
+        val listState = rememberLazyListState()
+        val buttonSpacePx = with(LocalDensity.current) { ButtonSpace.roundToPx() }
+        var scrollingDown by remember { mutableStateOf(false) }
+        // Only the distance the list really moved counts, so dragging a list that fits is ignored.
+        val directionTracker = remember {
+            object : NestedScrollConnection {
+                override fun onPostScroll(
+                    consumed: Offset,
+                    available: Offset,
+                    source: NestedScrollSource
+                ): Offset {
+                    if (consumed.y != 0f) scrollingDown = consumed.y < 0f
+                    return Offset.Zero
+                }
+            }
+        }
+        val buttonShown by remember(listState, buttonSpacePx) {
+            derivedStateOf { !scrollingDown || listState.isAtEdge(buttonSpacePx) }
+        }
+
+        // The bottom padding lets the last rows scroll clear of the overlaid button.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 72.dp)
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(directionTracker),
+            state = listState,
+            contentPadding = PaddingValues(bottom = ButtonSpace)
         ) {
             items(list) { item ->
                 LocationPickerListItem(item, onFavoriteClick, onItemClick)
@@ -68,10 +113,12 @@
         ) {
             // Each click inverts viewTypeState. The button has no content, and 50 percent corner
             // rounding gives it round ends.
-            BrandButton(
-                onClick = { viewTypeState.value = !viewTypeState.value },
-                shape = RoundedCornerShape(50)
-            ) {
+            if (buttonShown) {
+                BrandButton(
+                    onClick = { viewTypeState.value = !viewTypeState.value },
+                    shape = RoundedCornerShape(50)
+                ) {
+                }
             }
         }
     }
